When the edit-bio layout lacks several of the views this binding needs, binding fails naming only the first missing id. Fixing the layout then takes one round trip per missing view. The failure message should list every required view that is absent, still naming the first one first.

Today `bind` looks up `id_commit_button`, `id_et`, `id_et_num` and `id_summary_title_tv` in that order inside the `missingId` block. It breaks out at the first null, turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so plainly: with both `id_et` and `id_summary_title_tv` absent, only `id_et` is named. Every later lookup is skipped, so whoever is fixing the layout learns about the next gap only after another failed bind.

I want to keep the labelled-block structure and the successful path exactly as they are. The successful path already does four lookups and one constructor call. Collecting misses across the whole method would mean rewriting every lookup. Instead, the extra work goes into the failure path after the block. It takes the first missing name, then walks the four required ids in check order. It skips the one already reported and appends, separated by ", ", the resource name of each id whose lookup also returns null. The ids checked before the failing one are known to be present, so re-checking them costs a lookup each but never adds a name. The success path and the fields the activity reads (`idEt`, `idEtNum`, `idCommitButton`) are untouched.

In the loop the lookup result is only compared with null, so the generic type settles on `View` and no subclass cast happens there. A wrongly typed view cannot add a `ClassCastException` to the failure path. The exception type and the message prefix stay the same. When exactly one view is missing, the text is identical to today's. The comment about check order becomes false and has to say that the order now only decides which name leads. A test should inflate layouts missing one view and missing two, and compare the messages.

Example: a layout without `id_et` and `id_summary_title_tv` currently gives "Missing required view with ID: " followed by the resource name of `id_et` alone. Afterwards it gives the name of `id_et`, then ", ", then the name of `id_summary_title_tv`. A layout missing only `id_commit_button` gives the same single-name message as before.

@@ -79,8 +79,9 @@
     public static GalvavikActivityUserinfoEditBioBinding bind(@NonNull View rootView) {
         // Each failed lookup leaves the block with the id of the missing view.
         int id;
-        // The order of checks decides the reported id: with both id_et and id_summary_title_tv
-        // absent, id_et is named, because the block is left at the first null.
+        // The order of checks decides which id leads the report: with both id_et and
+        // id_summary_title_tv absent, the block is left at id_et, and the failure path below
+        // then appends id_summary_title_tv as well.
         missingId: {
             id = ResourceIds.id_commit_button;
             LibxTextView idCommitButton = ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +114,20 @@
             return new GalvavikActivityUserinfoEditBioBinding((LinearLayout) rootView, idCommitButton,
                     idEt, idEtNum, idSummaryTitleTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing id leads the message; every other required id that is also absent
+        // follows in check order, so one failed bind reports every gap in the layout.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                ResourceIds.id_commit_button,
+                ResourceIds.id_et,
+                ResourceIds.id_et_num,
+                ResourceIds.id_summary_title_tv
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
